When a category's expert list has its view torn down and rebuilt, for example after swiping a few tabs away and back while the fragment itself is kept, the list comes back wrong. The fragment keeps its paging position but asks for a page again anyway. The user loses what was already loaded and where they were, and the next request can start from the wrong offset. A rebuilt view should show the pages already loaded at roughly the same scroll position, and "load more" should continue from there. It should also keep showing the no-data message if that was the last result, and it should not fire a duplicate request while one is still running.

Today `initData` wires up the refresh and load-more listeners and then calls `loadTalents()` with no condition. `loadTalents()` sets `isLoading` and requests `getShareList(pageOffset, categoryId, callback)`. `pageOffset` is a field of the fragment, not of the view. The field comment says it advances by 10 for each non-empty page, and nothing in `initData` resets it. The fields `talents` and `talentAdapter` also live on the fragment and outlive the view.

The fragment is a page of a tab pager. `TalentPagerAdapter` builds one instance per category. When the pager keeps fragment instances and only destroys their views, `createView` and probably `initData` run again on the same object. Take a user who has scrolled through three pages. `pageOffset` went from 0 to 10, 20 and then 30. When the view is rebuilt, the first request the new list makes uses offset 30, not 0. The freshly inflated list then shows either only the fourth page or whatever the callback does with an existing adapter plus one more page. In both cases it shows the spinner first and starts at the top. The same call also ignores `isLoading`. If a request was still running when the view went away, a second identical request goes out.

I want the rebuilt view to decide from the fragment's own state. There are four cases. If pages are already loaded, meaning `talentAdapter` is set and `talents` is non-empty, the existing adapter goes straight onto the new list and no request is made. `pageOffset` still points just past the last loaded page, so load-more continues correctly. If the last answer was empty, the no-data message is shown again. If a request is still running, nothing new is sent. In every other case the list truly has nothing, so `pageOffset` goes back to 0 and the first page is requested.

For the empty case I need to remember that `showEmptyState()` ran. Otherwise the new `emptyView`, which is inflated with its spinner visible, would spin forever, because no request is made to clear it. A boolean set inside `showEmptyState()` is enough. I check for loaded data before this flag. So if a later refresh brought data after an earlier empty result, the data wins and the stale flag does no harm. The flag also stays harmless when the empty message is shown a second time, since `showEmptyState()` only hides the spinner, sets the text and sets the flag again.

The in-flight case relies on the callback. `TalentListCallback` holds the fragment and writes back `talents`, `pageOffset`, `talentAdapter` and `isLoading`. It probably reaches the views through the fragment's fields, which by then point at the new `talentListView` and `emptyView`. So waiting is enough: the running request fills the new view when it returns. Sending another request is what the listeners already avoid by checking `isLoading`, and the rebuilt view should behave the same way.

To restore the list I call `talentListView.setAdapter(talentAdapter)` and hide `emptyView`. The callback probably does the same when data first arrives. A fresh layout would otherwise show the placeholder spinner next to, or over, a list that already has rows. To keep the scroll position, I record `getFirstVisiblePosition()` in `onDestroyView` before calling super, and I pass it to `setSelection` after the adapter is attached. The header row the list puts ahead of the data is part of those positions on both sides, so the recorded and restored values match without any shift. If the stored position exceeds the rows, the list view clamps it to the last row.

I considered saving the data into the instance-state bundle so that it also survives the system recreating the fragment. That would need `DaRenList` items to be parcelable or serializable, and I cannot rely on that from here. It would also tie a stored format to the item class. When the system does recreate the fragment through the empty constructor, every field starts fresh: `talentAdapter` is null, the flag is false, `isLoading` is false and `pageOffset` is 0. So the new code takes the last branch and requests offset 0, exactly as today. That path does not change.

I also considered simply resetting `pageOffset` to 0 before every load in `initData`. That would fix the wrong offset but still throw away loaded pages and the scroll position, and it would still double-fire during a running request. Reusing the adapter is cheaper for the user and for the server.

Nothing the other classes call changes. `loadTalents()` stays protected with the same behaviour, so the refresh and load-more listeners work as before. `showEmptyState()` keeps its visible effect and only records that it ran. Both constructors are untouched, so `TalentPagerAdapter` is unaffected. `onItemClick` keeps its shift by one and now reads from the same adapter after a rebuild, so the rows it resolves are the rows shown.

Some comments become false and need updating. The class header says `initData` asks for the first page, which is now only one of four outcomes. The `isLoading` and `pageOffset` field comments should also say how a rebuilt view uses them, and the new fields get comments of their own.

A test should cover several cases. Loading three pages and then rebuilding the view makes no new request, the adapter is the same instance, and `pageOffset` is still 30. A load-more after that asks for offset 30. An empty first page followed by a rebuild shows "暂无数据" with the spinner gone and no request. A rebuild while `isLoading` is true sends nothing, and the pending callback fills the new list. A fresh instance still requests offset 0 exactly once.

One edge remains. If the first request failed and the callback left `isLoading` false without data or the empty message, the rebuilt view retries from 0. That is better than the current retry from a possibly advanced offset.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of expert posts for one category id, which is carried in the fragment
- * arguments. initData connects pull-to-refresh and load-more to loadTalents and asks for the first
- * page. TalentListCallback writes back talents, pageOffset, talentAdapter and isLoading, and the
+ * arguments. initData connects pull-to-refresh and load-more to loadTalents. On the first view it
+ * asks for the first page; when the view is rebuilt while the fragment is kept, it puts the pages
+ * already loaded back instead, shows the no-data message again, or waits for a request still
+ * running. TalentListCallback writes back talents, pageOffset, talentAdapter and isLoading, and the
  * listeners check isLoading before starting a new request.
  */
 package cn.mivemex.lsmall.ui.home;
@@ -31,13 +33,23 @@
 	List talents;
 	/**
 	 * Set before each request and cleared by TalentListCallback; the refresh and load-more
-	 * listeners skip their request while it is true.
+	 * listeners skip their request while it is true, and a rebuilt view waits for it too.
 	 */
 	boolean isLoading = false;
 	/**
-	 * The offset sent with the next request, advanced by 10 for each non-empty page.
+	 * The offset sent with the next request, advanced by 10 for each non-empty page. It is kept
+	 * when the view is rebuilt with data, and set back to 0 when the rebuilt view has none.
 	 */
 	int pageOffset = 0;
+	/**
+	 * Whether the no-data message has been shown, so a rebuilt view shows it again instead of
+	 * leaving its spinner running with no request behind it.
+	 */
+	boolean emptyStateShown = false;
+	/**
+	 * The first visible row when the view was last destroyed, restored when the list is rebuilt.
+	 */
+	private int savedPosition = 0;
 	private String categoryId;
 
 	/**
@@ -83,7 +95,35 @@
                 talentListView.setOnRefreshListener(new TalentRefreshListener(this));
                 talentListView.setOnLoadMoreListener(new TalentLoadMoreListener(this));
 		talentListView.setOnItemClickListener(this);
-		loadTalents();
+		if (hasLoadedTalents())
+		{
+			restoreLoadedTalents();
+		}
+		else if (emptyStateShown)
+		{
+			showEmptyState();
+		}
+		else if (!isLoading)
+		{
+			pageOffset = 0;
+			loadTalents();
+		}
+	}
+
+	private boolean hasLoadedTalents()
+	{
+		return talentAdapter != null && talents != null && !talents.isEmpty();
+	}
+
+	/**
+	 * Puts the pages already loaded back into a freshly inflated list instead of asking again;
+	 * pageOffset still points past the last page, so load-more continues where it left off.
+	 */
+	private void restoreLoadedTalents()
+	{
+		emptyView.setVisibility(View.GONE);
+		talentListView.setAdapter(talentAdapter);
+		talentListView.setSelection(savedPosition);
 	}
 
 	/**
@@ -95,6 +135,7 @@
 		emptyView.findViewById(R.id.empty_progress).setVisibility(View.GONE);
 		final TextView msgText = (TextView) emptyView.findViewById(R.id.empty_text);
 		msgText.setText("暂无数据");
+		emptyStateShown = true;
 	}
 
 	@Override
@@ -106,4 +147,14 @@
 		Navigator.openDaRenDetail(activity, item);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		if (talentListView != null)
+		{
+			savedPosition = talentListView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
 }
